When a product type cannot be saved, looked up or read, the failure says little about the cause. A missing factory id, language, parent type or icon name goes to the database as a nameless null. A product type without its productTypeId is handed on for saving. A row lacking a mapped column is read at position -1. Each of these should fail with a message that names the missing value or column and gives enough of the rest to trace it. This covers saving, row mapping and the lookups that receive factory id and language from the caller. Complete calls keep their results.

I start with the row mapping, because its weakness is plainest. cursorToBo passes the result of cursor.getColumnIndex straight into getString or getInt, twelve times. The comment above those calls already admits that getColumnIndex returns -1 for a missing name, but nothing acts on it. The -1 goes into the read, so whatever goes wrong is reported in terms of a position and not of a column.

Take a cursor that has every mapped column except customName. Under the present lines, ten reads succeed and the read for setCustomName asks for position -1. On the platform's window-backed cursors that ends in an IllegalStateException about being unable to read column -1. Whoever reads it learns that some column is absent, and has to work out which of twelve from a line number, if the line numbers survive at all.

Under the new lines the same cursor gives "appProductType row has no column customName; columns present: " followed by the names the cursor really holds. The list matters as much as the missing name. It separates a table that was never upgraded from a cursor that belongs to some other query, and those two have quite different remedies.

The obvious shortcut is getColumnIndexOrThrow, and I decide against it. It throws IllegalArgumentException, whereas the read at -1 ends in IllegalStateException, so any handler written around the current failure would stop matching. Its message also depends on the platform version, and older ones give only the column name. A small requireColumn helper keeps the exception type and says the same thing everywhere.

I also consider checking all twelve names in one pass before reading anything. That would need a second list of the names beside the reads, and the two could drift apart when a column is added. Resolving each name where it is read keeps a single list, at the price of reporting only the first absent column. With the present columns printed in the message, the others are easy to spot anyway.

The second weakness is in the lookups that take their values from the caller. queryByFactoryLanguageLevel, queryBySmallIconUrl and queryByPreProductType place factoryId, language and, where they have one, the icon name or parent type directly into the argument array. A null among them is carried along with no name attached. When SQLite binds string arguments for a query, Android rejects a null with a message that gives only its index.

For example, queryByPreProductType("home", null, "7", 12, 2) builds an array whose second element is null. The best the platform can say is that bind value 2 is null, and the reader must then count question marks in the selection. With the check in front, the same call fails with "queryByPreProductType has no value for language; given factoryId=home, preProductTypeId=7, verCode=12, level=2". A call that also lacks the parent type names both gaps at once, as "language, preProductTypeId".

I use IllegalArgumentException there because it is the type the platform uses for a null bind value, so the kind of failure should not change for a handler further up. One point has to be checked: if queryList or queryOne in the base class swallows that failure and returns an empty result, the new check surfaces it to the caller instead. I accept that, since an empty list that really means "you passed no language" is exactly the confusion I want to end.

Callers in the program pass AppConfig.appName, a language from LanguageUtil and a version code, and the icon lookups use the literal "add_host.png". Several then try a second language when the first finds nothing. None of that is disturbed: with every value present, the check falls through and the same selection and arguments reach the same base method. getProductTypes probably benefits without being touched, as it is meant to give the same result as queryByFactoryLanguageLevel.

Only null counts as missing. An empty string is a legitimate bound value that simply matches nothing or matches an empty column, and refusing it would change results that callers may see today. verCode and level are ints and can never be absent, so they go into the message purely as context. I leave the lookups that work out factory and language for themselves alone, because there the caller has no such value to forget.

Saving is the third place. insertOrUpdate uses productTypeId as its only key, as its own comment says, and puts it into whereArgs without looking at it. In SQL a null never equals anything, so such an object cannot match a stored row. Depending on how saveOrUpdate goes about it, the result is probably either another nameless bind failure or a row without a key that no later save can ever find.

So a product type without the key is refused before any of that, and the message lists factoryId, language, preProductTypeId, productNameId and level. These are the fields that let someone find the incomplete entry in the incoming data. For an entry in language "en" with parent "7", both values are in the text even though the id is not. I do not demand the other fields, since a top-level type may well have no parent.

AppInfoLoader saves whole lists through saveAll, which probably reaches insertOrUpdate once per element. An incomplete element then stops at that element with an IllegalArgumentException, and how saveAll treats the rest of the list still has to be checked. Skipping the element quietly would be gentler, but it would hide the fault in the data, and a product type missing from the add-device screens is harder to trace than a clear message.

Tests should pin the message as well as the type, since the message is the point. A MatrixCursor without customName should give an IllegalStateException that names customName and prints the present columns, while one with all twelve should map as before, provided the common fields that readTimestampFields wants are there too. A null language in each of the three lookups should name language, two nulls should name both, and a null productTypeId should be refused with its language in the text. One complete lookup should return the same rows in the same order. The class comment and the note above the column reads also need to describe the new behaviour, as the latter speaks only of the -1.

@@ -5,7 +5,9 @@
  * sequence. Some queries take these values as arguments. queryByViewUrl and
  * queryBySmallIconUrlOrDefault instead read them from AppConfig.appName, LanguageUtil and
  * AppUtils, and retry once with the fallback language if the current language gives nothing.
- * Writes match on productTypeId.
+ * Writes match on productTypeId, and a product type without one is refused. The lookups that take
+ * factoryId and language as arguments refuse null values, and a row that lacks a mapped column is
+ * refused as well. Each of these errors names the value or column that is missing.
  */
 package com.zenlavex.homemate.dao;
 
@@ -19,6 +21,7 @@
 import com.zenlavex.homemate.util.AppUtils;
 import com.zenlavex.homemate.util.LanguageUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AppProductTypeDao extends BaseDao {
@@ -27,6 +30,16 @@
     }
 
     public void insertOrUpdate(AppProductType appProductType) {
+        if (appProductType.getProductTypeId() == null) {
+            // Without the key no stored row can match. The other fields are listed so that the
+            // incomplete product type can be found in the incoming data.
+            throw new IllegalArgumentException("Cannot save to appProductType without productTypeId; given factoryId="
+                    + appProductType.getFactoryId()
+                    + ", language=" + appProductType.getLanguage()
+                    + ", preProductTypeId=" + appProductType.getPreProductTypeId()
+                    + ", productNameId=" + appProductType.getProductNameId()
+                    + ", level=" + appProductType.getLevel());
+        }
         // Because productTypeId is the only key, saving the same productTypeId under another
         // language overwrites that row rather than adding a per-language copy.
         String where = String.format("%s=? ", "productTypeId");
@@ -39,6 +52,8 @@
         // by sequence is part of the selection text.
         String selection = String.format("%s=? and %s=? and %s <= ? and %s=? and %s=? order by %s", "factoryId",
                 "language", "verCode", "level", "delFlag", "sequence");
+        requireLookupValues("queryByFactoryLanguageLevel", "factoryId", factoryId, "language", language,
+                "verCode", verCode + "", "level", level + "");
         return super.queryList(selection, new String[]{factoryId, language, verCode + "", level + "", "0"});
     }
 
@@ -47,6 +62,8 @@
         // queryBySmallIconUrlOrDefault.
         String selection = String.format("%s=? and %s=? and %s <= ? and %s=? and %s=? and %s=? order by %s", "factoryId",
                 "language", "verCode", "level", "smallIconUrl", "delFlag", "sequence");
+        requireLookupValues("queryBySmallIconUrl", "factoryId", factoryId, "language", language,
+                "verCode", verCode + "", "level", level + "", "smallIconUrl", smallIconUrl);
         return (AppProductType) super.queryOne(selection, new String[]{factoryId, language, verCode + "", level + "", smallIconUrl, "0"});
     }
 
@@ -55,7 +72,35 @@
         // level, under the same version and delFlag filter as the other queries.
         String selection = String.format("%s=? and %s=? and %s=? and %s <= ? and %s=? and %s=? order by %s", "factoryId",
                 "language", "preProductTypeId", "verCode", "level", "delFlag", "sequence");
+        requireLookupValues("queryByPreProductType", "factoryId", factoryId, "language", language,
+                "preProductTypeId", preProductType, "verCode", verCode + "", "level", level + "");
         return super.queryList(selection, new String[]{factoryId, language, preProductType, verCode + "", level + "", "0"});
+    }
+
+    /**
+     * Refuses a lookup in which a value to be bound is null. The message names every column
+     * without a value and shows the values that were given.
+     *
+     * @param columnsAndValues column names, each followed by the value bound to it
+     */
+    private static void requireLookupValues(String lookup, String... columnsAndValues) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder given = new StringBuilder();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            String column = columnsAndValues[i];
+            String value = columnsAndValues[i + 1];
+            StringBuilder target = value == null ? missing : given;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(column);
+            if (value != null) {
+                target.append("=").append(value);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(lookup + " has no value for " + missing + "; given " + given);
+        }
     }
 
     /**
@@ -130,22 +175,36 @@
 
     public AppProductType cursorToBo(Cursor cursor) {
         AppProductType appProductType = new AppProductType();
-        // Each of the twelve columns must be present in the cursor, because getColumnIndex returns
-        // -1 for a missing name.
+        // Each of the twelve columns must be present in the cursor. requireColumn reports the first
+        // one that is not.
         readTimestampFields(cursor, appProductType);
-        appProductType.setFactoryId(cursor.getString(cursor.getColumnIndex("factoryId")));
-        appProductType.setProductTypeId(cursor.getString(cursor.getColumnIndex("productTypeId")));
-        appProductType.setPreProductTypeId(cursor.getString(cursor.getColumnIndex("preProductTypeId")));
-        appProductType.setVerCode(cursor.getInt(cursor.getColumnIndex("verCode")));
-        appProductType.setLanguage(cursor.getString(cursor.getColumnIndex("language")));
-        appProductType.setProductNameId(cursor.getString(cursor.getColumnIndex("productNameId")));
-        appProductType.setSmallIconUrl(cursor.getString(cursor.getColumnIndex("smallIconUrl")));
-        appProductType.setDetailIconUrl(cursor.getString(cursor.getColumnIndex("detailIconUrl")));
-        appProductType.setSequence(cursor.getInt(cursor.getColumnIndex("sequence")));
-        appProductType.setViewUrl(cursor.getString(cursor.getColumnIndex("viewUrl")));
-        appProductType.setCustomName(cursor.getString(cursor.getColumnIndex("customName")));
-        appProductType.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
+        appProductType.setFactoryId(cursor.getString(requireColumn(cursor, "factoryId")));
+        appProductType.setProductTypeId(cursor.getString(requireColumn(cursor, "productTypeId")));
+        appProductType.setPreProductTypeId(cursor.getString(requireColumn(cursor, "preProductTypeId")));
+        appProductType.setVerCode(cursor.getInt(requireColumn(cursor, "verCode")));
+        appProductType.setLanguage(cursor.getString(requireColumn(cursor, "language")));
+        appProductType.setProductNameId(cursor.getString(requireColumn(cursor, "productNameId")));
+        appProductType.setSmallIconUrl(cursor.getString(requireColumn(cursor, "smallIconUrl")));
+        appProductType.setDetailIconUrl(cursor.getString(requireColumn(cursor, "detailIconUrl")));
+        appProductType.setSequence(cursor.getInt(requireColumn(cursor, "sequence")));
+        appProductType.setViewUrl(cursor.getString(requireColumn(cursor, "viewUrl")));
+        appProductType.setCustomName(cursor.getString(requireColumn(cursor, "customName")));
+        appProductType.setLevel(cursor.getInt(requireColumn(cursor, "level")));
         return appProductType;
+    }
+
+    /**
+     * Returns the index of a mapped column, or fails with the column's name and the names the
+     * cursor does hold.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            // Reading at -1 also ends in an IllegalStateException, but without the column name.
+            throw new IllegalStateException("appProductType row has no column " + column
+                    + "; columns present: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     /**
